When the upload dialog hands back an edited file list, the form field throws away every file row and builds them all again. Adding one file to a list of eight makes all nine rows fade in, as if everything had just been attached, and the user cannot see what changed. Files that are still in the list, unchanged and in the same relative order, should keep the rows they have. Only new, altered or moved files should appear with the fade, and rows of dropped files should go. Deleting or previewing a file from a kept row must still work on the current list.

The rows are rebuilt wholesale today. addItemsToLayout calls removeAllViews on mLayoutFileList, stores the incoming list in mUploadFileInfoList and then calls addItemToLayout for each entry. That method inflates a row, wires its listeners, attaches it and starts mAnimationFadeIn. Nothing compares the incoming files one by one with those already on screen, so a one-file change looks the same as a completely new list.

Suppose a.pdf and b.pdf are shown and the list comes back as a.pdf, b.pdf, c.pdf. Under the present lines both existing rows are dropped, three rows are inflated, and all three fade in together. What the user wants to see is that c.pdf has arrived, and that is the one thing the animation fails to say. It also costs two needless inflations, though for a short list the visual noise matters more to me than the work.

The incoming list is the complete new set, as the present comment says, so I cannot treat it as a list of additions. I have to reconcile: walk the incoming files from top to bottom with a position counter, and for each one look for a row at or below that position which already shows it. If there is one, the rows passed over are removed and the match falls into place. If there is none, a new row is inserted at that position. Whatever remains below the last placed row is removed at the end.

With the same example, a.pdf matches at index 0 and b.pdf at index 1, so removeViews is called with a count of zero both times and nothing moves. For c.pdf the search starts at 2, finds no row, and a new one is inserted at index 2 with the fade. The final removeViews again has a count of zero. Two rows keep their views and one appears.

Reordering is the case where this is deliberately modest. With A, B, C shown and C, A coming back, C matches at index 2, so the rows of A and B are removed and C becomes the first. A then has no row at or below index 1 and gets a fresh one that fades in. The alternative is to detach A's view and attach it again elsewhere. I avoid that because a ViewGroup keeps a removed child around for drawing while it has an animation, and attaching such a child again invites trouble. A fade on a file that changed place is acceptable feedback.

What counts as the same file needs care. I do not know whether UploadFileInfo defines equality by value, so I compare the fields a row shows and opens: uri, url, file name and size. If all four agree, the kept row displays exactly what a new one would, and I need no rebinding of its text or icon. A file whose name or size changed therefore gets a new row, which also points the user at it. TextUtils.equals and Objects.equals cope with absent values on either side.

The harder part is the listeners. The delete lambda and the preview listener both capture the fileInfo passed when the row was created. That is fine as long as a row dies with its list, but a kept row outlives the list it came from. The incoming entries are new objects parsed from JSON in onActivityResult, so a captured entry would no longer be the object held in mUploadFileInfoList. If equality is by identity, the delete would take away the row and leave the file in the list.

So the row must carry its current entry. I put the UploadFileInfo in the view's tag when the row is created and replace the tag when the row is kept. The preview listener reads the tag at click time, and the delete path reads it when the fade-out ends. A parallel list of row objects would also work, but it would have to be kept in step with the container on every insert and removal. With the tag, the container is the only record of which rows exist.

Deletes that are still fading interact with this. The present onAnimationEnd removes the view and then its captured entry from whatever list is current. If a new list arrives during the fade and still contains the file, the fading row is matched like any other and its tag now points at the new entry. When the animation ends, both the view and that entry go, so the user's delete is honoured and rows and list agree.

The opposite case is a fading row that the new list has already dropped, or one skipped because its file moved. Its end callback may still fire later. If equality were by value, removing its entry then could hit a freshly inserted row's file and leave that row without a list entry. I therefore return early from onAnimationEnd when the view is no longer a child of mLayoutFileList. Whoever dropped the row has already settled the list and the margins.

The shared mAnimationFadeIn has to go as well. One Animation object started on every row is harmless when all rows are new together. Once some rows stay, a kept row that still holds that object would fade again as soon as it is restarted for a new neighbour, for instance if its own fade is still running or the animation resource keeps its final state. Loading the animation for each inserted row, in the same way removeItemFromLayout already loads its fade-out, rules that out.

Two smaller things move with the rewrite. The null check leaves addItemToLayout for the loop, because a null entry must not advance the position; it still gets no row and still stays in the list. And invalidateFileList runs once after the reconciliation instead of after each added row. That is needed, not just tidier: removing trailing rows makes an earlier kept row the last one, and its bottom margin has to be recomputed even though nothing was added.

The first display of saved files should look as it does now. The container has no file rows then, so every search returns -1, each file gets a row at the next index, and all of them fade in. An empty incoming list goes straight to the final removeViews and clears everything, which matches what removeAllViews achieves. If a child without a tag were ever in the container, isSameFile rejects it and it is cleared like any stale row.

Tests should pin view identity, not just row count. Going from A, B to A, B, C must leave the first two child views the same instances, and only the third should have an animation. Going from A, B, C to C, A must give two rows in that order with C's view retained. After a list of equal but distinct objects comes in, deleting a kept row must shrink mUploadFileInfoList by one. Finally, a delete in progress while a list without that file arrives must not remove anything further when its fade ends.

@@ -2,7 +2,8 @@
  * Shows a form field for attaching files: createView reads the count and size limits and the
  * description from the field's extra JSON, then rebuilds rows from any saved value JSON. The
  * upload button opens FileUploadDialogActivity with the current list and limits as JSON, and
- * onActivityResult takes back the full edited list and rebuilds every row from it.
+ * onActivityResult takes back the full edited list; files already shown keep their rows and only
+ * the differences are added or removed.
  * mUploadFileInfoList is the shared state behind the rows, the button label, validation and
  * getInput, which writes it back into the field value as JSON. Each add or delete ends in
  * updateUI, which posts a FormInputUpdateEvent so the form learns of the change.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -67,11 +69,6 @@
      * from other requests.
      */
     private static final int REQUEST_CODE_DOC = 1;
-
-    /**
-     * A single fade-in animation object is started on every row added by addItemToLayout.
-     */
-    private Animation mAnimationFadeIn = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_in);
 
     private TextView mTvTitle;
     private LinearLayout mLayoutFileList;
@@ -212,24 +209,63 @@
     }
 
     private void addItemsToLayout(ArrayList<UploadFileInfo> fileInfos) {
-        // Clears every row first, because the incoming list is the complete new set and not a
-        // change on top of the old one.
-        mLayoutFileList.removeAllViews();
-
+        // The incoming list is the complete new set. The rows are matched against it from top to
+        // bottom, so a file that is already shown keeps its view and only the others change.
         mUploadFileInfoList = fileInfos;
 
-        for (UploadFileInfo info: fileInfos) {
-            addItemToLayout(info);
-        }
-    }
-
-    private void addItemToLayout(final UploadFileInfo fileInfo) {
-        // A null entry gets no row, but it stays in mUploadFileInfoList and still counts toward
-        // the limit.
-        if (fileInfo == null)
-            return;
-
+        int position = 0;
+        for (UploadFileInfo info : fileInfos) {
+            // A null entry gets no row, but it stays in mUploadFileInfoList and still counts
+            // toward the limit.
+            if (info == null)
+                continue;
+
+            int match = findRow(info, position);
+            if (match < 0) {
+                addItemToLayout(info, position);
+            } else {
+                // The rows passed over belong to files that are gone or that moved further down;
+                // a moved file gets a new row when its turn comes.
+                mLayoutFileList.removeViews(position, match - position);
+                // The kept row must act on the entry of the new list, not on the old object.
+                mLayoutFileList.getChildAt(position).setTag(info);
+            }
+            position++;
+        }
+
+        // Rows below the last placed one have no file in the new list.
+        mLayoutFileList.removeViews(position, mLayoutFileList.getChildCount() - position);
+        invalidateFileList();
+    }
+
+    /**
+     * Returns the index of the first row at or below the given position that shows the file, or
+     * -1 if there is none.
+     */
+    private int findRow(UploadFileInfo fileInfo, int from) {
+        int childCount = mLayoutFileList.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            if (isSameFile((UploadFileInfo) mLayoutFileList.getChildAt(i).getTag(), fileInfo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything a row shows or opens, so a kept row never displays outdated content.
+     */
+    private boolean isSameFile(UploadFileInfo shown, UploadFileInfo incoming) {
+        return shown != null
+                && TextUtils.equals(shown.getUri(), incoming.getUri())
+                && TextUtils.equals(shown.getUrl(), incoming.getUrl())
+                && TextUtils.equals(shown.getFileName(), incoming.getFileName())
+                && Objects.equals(shown.getSize(), incoming.getSize());
+    }
+
+    private void addItemToLayout(UploadFileInfo fileInfo, int position) {
         View view = mLayoutInflator.inflate(R.layout.form_list_item_file, null, false);
+        // The tag always holds the row's entry in mUploadFileInfoList.
+        view.setTag(fileInfo);
 
         ImageView ivFileType = view.findViewById(R.id.iv_file_type);
         TextView tvName = view.findViewById(R.id.tv_name);
@@ -246,37 +282,37 @@
 
         // In read-only mode the delete icon is hidden, so files cannot be removed.
         ivDelete.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
-        // The lambda captures this row's view and its entry, so a delete removes exactly the pair
-        // that belongs together.
-        ivDelete.setOnClickListener(v -> removeItemFromLayout(fileInfo, view));
+        // The listeners take the entry from the row's tag and do not capture it, because a kept
+        // row can be given the entry of a newer list.
+        ivDelete.setOnClickListener(v -> removeItemFromLayout(view));
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                UploadFileInfo current = (UploadFileInfo) view.getTag();
                 // A null url or uri becomes "" before Base64 encoding, so the preview route always
                 // gets both parameters, and a null size is sent as 0.
-                String url = fileInfo.getUrl();
+                String url = current.getUrl();
                 if (url == null)
                     url = "";
-                String uri = fileInfo.getUri();
+                String uri = current.getUri();
                 if (uri == null)
                     uri = "";
                 Router.open(new Route.Builder(mContext).path("zl://file-management/preview-details")
-                        .withParam("name", fileInfo.getFileName())
+                        .withParam("name", current.getFileName())
                         .withParam("contentUrl", new String(Base64.encode(url.getBytes(), Base64.DEFAULT)))
                         .withParam("contentUri", new String(Base64.encode(uri.getBytes(), Base64.DEFAULT)))
-                        .withParam("fileSize", fileInfo.getSize() == null ? 0 : fileInfo.getSize())
+                        .withParam("fileSize", current.getSize() == null ? 0 : current.getSize())
                         .withParam("operationType", "0")
                         .build());
             }
         });
-        mLayoutFileList.addView(view);
-        // The margins are recomputed after each add, so the row that used to be last gains its
-        // spacing.
-        view.startAnimation(mAnimationFadeIn);
-        invalidateFileList();
-    }
-
-    private void removeItemFromLayout(UploadFileInfo fileInfo, View view) {
+        mLayoutFileList.addView(view, position);
+        // Each new row gets its own animation object, so starting it never replays the fade on a
+        // row that was kept.
+        view.startAnimation(AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_in));
+    }
+
+    private void removeItemFromLayout(View view) {
         if (view != null) {
 
             // Each delete gets its own fade-out animation and listener, so overlapping deletes
@@ -290,11 +326,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer list may have dropped this row during the fade-out; its entry is
+                    // then already gone.
+                    if (mLayoutFileList.indexOfChild(view) < 0)
+                        return;
+
                     // The view and its list entry are removed only when the fade-out ends, so the
                     // count and button stay unchanged until then.
                     mLayoutFileList.removeView(view);
 
-                    mUploadFileInfoList.remove(fileInfo);
+                    mUploadFileInfoList.remove(view.getTag());
                     invalidateFileList();
                     updateUI();
                 }
